Moving the rating bar sends a star count that is cut down rather than rounded. A three-and-a-half star choice reaches the server as 3, and half a star arrives as 0. Clearing the bar also sends a 0 rating and marks the fragment as rated. The server should get the nearest whole star. An empty bar should send nothing and leave the fragment unrated.

When the user moves the bar, `onRatingChanged` receives the value as a float `f`. It turns that into the request parameter with `(int) f`, which truncates toward zero. The comment above that line admits it: 3.5 is sent as 3 and 0.5 as 0. On a bar that stops on half stars, every half-star choice loses half a star. The smallest non-empty choice becomes a zero rating, which the server most likely does not treat as a real vote. Before any of this, `rated` is set to true, so even a zero that means "the user cleared the bar" counts as having rated the product.

The value should follow the nearest whole star, and `Math.round(float)` gives exactly that as an int, rounding halves up. 3.5 becomes 4, 3.4 stays 3, and 0.5 becomes 1. I considered `Math.ceil`, but that turns 3.1 into 4 on a fine-stepped bar, which overstates the rating. Plain rounding is the honest choice. The parameter stays an Integer under the same "rating" key and in the same position between device_id and product_id. The request format the server expects does not change, only the number that goes in it.

The rounded value has to be known before `rated` is set. Only then can a result below one star return early without marking the fragment or starting a request. After rounding, a result below 1 can only come from an `f` under 0.5, which on a half-step bar means the user emptied it. Sending nothing in that case seems right: there is no vote to record. The existing comment about `rated` being set before the request still holds for every rating that does go out. So I compute the rating right after the `z` check, return when it is below 1, and then build the parameter from that int further down, replacing the truncating lines and their now-false comment.

`RatingResultHandler` and `RatingUpdateAction` still receive the raw `f`. They are built in the same way as today, and they probably reflect the bar's own position rather than what was sent. Changing what they get is a separate question I leave alone. Programmatic updates with `z` false still return before anything else, as before.

Worked examples. With `f` = 3.5, the present code sends rating 3 and the new code sends 4. With `f` = 0.5, the present code sends 0 and the new code sends 1. With `f` = 0.0 from a user clearing the bar, the present code sets `rated` and posts a 0 rating, while the new code leaves `rated` untouched and posts nothing. With `f` = 2.0, both send 2. A test should pin down these four cases, checking the posted "rating" value and the `rated` flag, plus a `z` = false call that still sends nothing.

@@ -34,6 +34,14 @@
         if (!z) {
             return;
         }
+        // The bar can stop on half stars but the server takes whole stars, so the value is rounded
+        // to the nearest one instead of truncated: 3.5 is sent as 4, 3.4 as 3 and 0.5 as 1.
+        int rating = Math.round(f);
+        // A bar dragged back to empty carries no rating; nothing is sent and the fragment does not
+        // count as rated.
+        if (rating < 1) {
+            return;
+        }
         ReportActionRateFragment reportActionRateFragment = this.fragment;
         // Set before the request goes out, so the fragment counts as rated even if the upload
         // later fails.
@@ -45,10 +53,8 @@
         c5.o_2 callbackRef = new c5.o_2();
         c5.p_2 stateRef = new c5.p_2();
         Pair deviceIdParam = new Pair("device_id", deviceId);
-        // The float from the bar is truncated toward zero: a 3.5 star rating is sent as 3, and 0.5
-        // is sent as 0.
-        Integer rating = (int) f;
-        Pair ratingParam = new Pair("rating", rating);
+        // The rating rounded above is sent as a whole star count, boxed as an Integer.
+        Pair ratingParam = new Pair("rating", Integer.valueOf(rating));
         Long productIdValue = productId;
         // The parameters are sent in this order: device_id, rating, product_id, with the product
         // id boxed as a Long.
